The distance falloff for Ogre area attacks can return values that make no sense as a damage share. If the radius is NaN, it gets past the "radius zero or less" check and the result is NaN. A NaN distance does the same. The edge share is never checked, so a value above 1 makes the rim of a blast hit harder than its centre, and a negative value gives negative damage. The falloff should always return a finite share between 0 and 1 that never exceeds full damage. Today's results for valid inputs must stay exactly as they are.

Today `falloff` starts with `if (radius <= 0.0) return 1.0F;`. It then divides `distance` by `radius`, takes away `FULL_DAMAGE_FRACTION`, scales the rest over `1.0 - FULL_DAMAGE_FRACTION`, clamps it to [0, 1] with `Mth.clamp`, and lerps from 1.0 toward `edgeShare`. For ordinary finite inputs this is correct. The comment's own example works out: radius 10, edge 0.45 and distance 6.75 give a ratio of 0.675 and t = 0.325 / 0.65 = 0.5, so the result is 0.725.

The guard is the weak point. `radius <= 0.0` is false for NaN, so a NaN radius goes on to the division. `distance / NaN` is NaN. `Mth.clamp` works by ordered comparisons, so it probably hands NaN back unchanged, and `Mth.lerp(NaN, 1.0, edgeShare)` is NaN as well. The same happens when `distance` is NaN, and when both values are infinite, because infinity over infinity is NaN. A NaN multiplier on a hit produces a NaN damage amount. That is the worst thing this class can return, because a NaN can end up in an entity's health.

The second gap is `edgeShare`. It goes straight into the lerp as the end point. With an edge of 1.5, a victim at the rim gets t = 1 and a share of 1.5, so the falloff amplifies damage. With an edge of -0.2, the rim gets -0.2, which is negative damage. Callers in the program pass `ARC_EDGE_SHARE` (0.45) or `BLAST_EDGE_SHARE` (0.30). One of them, `OgreGrunt`, routes the value through its own `areaFalloff` wrapper, which takes `edgeShare` as a parameter. So nothing in this class stops a wrong value from reaching the lerp.

For the radius, I turn the guard around: `!(radius > 0.0)`. The current policy stays the same, so a degenerate radius still means no falloff, but NaN is now counted as degenerate too. I prefer this to a separate `Double.isNaN` check because it is one comparison that is true for zero, negative values and NaN. It also keeps the existing test `falloff(5.0D, 0.0D, 0.3F) == 1.0F` passing. An infinite radius with a finite distance already gives a ratio of 0 and full damage, which is sensible, so I leave that alone.

For the distance, I compute the ratio once and return the edge share if it is NaN. Full damage would be the other option, but an unknown position should not reward the attacker. The edge is the most conservative value that still counts the victim as hit. This one check covers both a NaN distance and infinity over infinity. Every other ratio is an ordinary number or an infinity, and the existing clamp handles those correctly.

For the edge share, I add a small private helper next to the constructor. It clamps the share into [0, 1] with `Math.max` and `Math.min` and maps NaN to 1. With the clamp in place, the lerp always goes from 1 down to a value in [0, 1]. The result can therefore never exceed full damage or drop below zero. Mapping NaN to 1 means "no falloff", which follows the radius policy: if the falloff cannot be computed, no reduction is applied. I considered putting the clamp inline in `falloff`. A named helper is easier to read, though, and its javadoc can state the NaN rule where the reader will see it.

Some examples. `falloff(4.0, NaN, 0.3F)` gives NaN today and 1.0 afterwards. `falloff(10.0, 10.0, 1.5F)` gives 1.5 today and 1.0 afterwards. `falloff(10.0, 10.0, -0.2F)` gives -0.2 today and 0.0 afterwards. `falloff(NaN, 10.0, 0.45F)` gives NaN today and 0.45 afterwards. The existing example `falloff(6.75, 10.0, 0.45F)` still gives 0.725, because 0.45 is already in range and the ratio is finite. Every call in the program passes one of the two shared constants with finite distances and radii. They therefore get exactly the results they get today.

The method javadoc must now state the range guarantee and how non-finite inputs are handled. The inline comment about radius "zero or less" would become false once NaN is included, so it has to be reworded. The class-level formula block describes `raw` and `multiplier` but says nothing about `falloff`. I add one line there saying that the distance factor always lies in [0, 1], so anyone reading the summary knows the contract.

Tests should keep the two existing assertions unchanged. They should add cases for a NaN radius (1.0), a NaN distance (the edge share), an infinite distance over an infinite radius (the edge share), an edge share above 1 and below 0 at the rim (1.0 and 0.0), and a NaN edge share (1.0). A spot check that a negative distance still returns 1.0 would also confirm the clamp at the near end has not changed.

@@ -5,7 +5,8 @@
 /**
  * Sát thương đòn thường của Ogre theo cấp và kiểu đòn.
  * <pre>sát thương thuần = sát thương chuẩn của cấp · hệ số kiểu đòn ({@link #raw})
- * hệ số nhân = sát thương thuần / thuộc tính tấn công mặc định ({@link #multiplier})</pre>
+ * hệ số nhân = sát thương thuần / thuộc tính tấn công mặc định ({@link #multiplier})
+ * hệ số khoảng cách = từ 1 giảm dần tới phần mép, luôn nằm trong [0, 1] ({@link #falloff})</pre>
  */
 final class OgreDamage {
 
@@ -58,6 +59,14 @@
 
 	private OgreDamage() {}
 
+	/** Kẹp phần sát thương ở mép vào [0, 1]; NaN được coi là 1 (không giảm). */
+	private static float clampShare(float share) {
+		// NaN cannot be ordered, so it is caught first and treated as no falloff.
+		if (Float.isNaN(share)) return 1.0F;
+		// Above 1 the edge would hit harder than the centre; below 0 the damage would turn negative.
+		return Math.max(0.0F, Math.min(1.0F, share));
+	}
+
 	/** Sát thương thuần của một đòn. */
 	static float raw(Tier tier, Blow blow) {
 		return tier.standardDamage * blow.factor;
@@ -69,13 +78,22 @@
 	}
 
 	/** Giảm sát thương theo khoảng cách: trọn vẹn trong {@link #FULL_DAMAGE_FRACTION} bán kính,
-	 *  giảm tuyến tính tới {@code edgeShare} ở mép {@code radius}. */
+	 *  giảm tuyến tính tới {@code edgeShare} ở mép {@code radius}.
+	 *  {@code edgeShare} được kẹp vào [0, 1] nên kết quả luôn hữu hạn, nằm trong [0, 1] và không bao
+	 *  giờ khuếch đại hay đảo dấu sát thương. Bán kính không dương (kể cả NaN) cho trọn sát thương;
+	 *  khoảng cách không xác định (NaN) cho phần mép. */
 	static float falloff(double distance, double radius, float edgeShare) {
-		// A radius of zero or less gives full damage and avoids dividing by zero.
-		if (radius <= 0.0) return 1.0F;
+		// A radius that is not a positive number (zero, negative or NaN) gives full damage and
+		// avoids dividing by zero or by NaN.
+		if (!(radius > 0.0)) return 1.0F;
+		float edge = clampShare(edgeShare);
+		double ratio = distance / radius;
+		// A NaN distance, or an infinite distance over an infinite radius, cannot place the victim;
+		// use the edge share instead of letting NaN reach the damage value.
+		if (Double.isNaN(ratio)) return edge;
 		// With radius 10 and edge 0.45: distance 3.5 or less gives 1.0, distance 6.75 gives t =
 		// 0.5 and 0.725, distance 10 or more gives 0.45.
-		double t = Mth.clamp((distance / radius - FULL_DAMAGE_FRACTION) / (1.0 - FULL_DAMAGE_FRACTION), 0.0, 1.0);
-		return (float) Mth.lerp(t, 1.0, edgeShare);
+		double t = Mth.clamp((ratio - FULL_DAMAGE_FRACTION) / (1.0 - FULL_DAMAGE_FRACTION), 0.0, 1.0);
+		return (float) Mth.lerp(t, 1.0, edge);
 	}
 }
